The game search and the sport search each read the guide their own way. Both walk a channel's programme array, skip entries that aren't objects, pull out the title, description and timestamps, and build the same airings. Unscheduled event channels are also built twice with the same zeros, and the "is this programme on at a given second" test exists twice. A change to how a guide programme is read, or to what an unscheduled channel looks like, has to be made in several places. Read each of these once, with no change to what either search returns.

There are two entry points, games and sport. Each loops over the playlist channels, asks the schedule function for the channel's programme array, and then walks that array by index. In both loops an entry that optJSONObject cannot turn into an object is skipped. Then "title", "description", "start_timestamp" and "stop_timestamp" are read with optString and optLong, and an Airing is built from the channel id and name plus the title and the two times. The two loops differ only in what they do with a programme once it has been read: games matches it against the board, and sport checks whether it has ended and whether it mentions the sport family.

Two more things are written out twice. An unscheduled channel appears as new Airing(id, name, "", 0, 0) in both methods, and the "no schedule" convention rests on those literal zeros. Airing.onNow already knows about that convention. The test for whether a programme runs over a given second is written once inside onNow as start <= now && now < stop, and again in the private static covers at the bottom of the class, against the same two fields of an Airing.

I want a single place that turns a channel's programme array into airings, so both searches consume the same list. The one catch is that Airing carries no description, but both searches need it for matching: games passes it as the detail to match, and sport appends it to the title before calling SportsLeagues.mentions. I don't want to put a description field on Airing. Airing is the type the sports screens receive, and callers build rows and details from it. So I'll use a small private nested holder, Listing, which pairs the Airing with the description that goes with it. It never leaves the class.

The reader becomes a private static listings(id, name, programmes) that returns a List of Listing in guide order. It skips non-object entries exactly as both loops do now, and it keeps the null guard that games has in its loop condition (programmes != null && i < programmes.length()). With a null array it returns an empty list. That means games can pass schedule.apply(id) straight in, and for a channel without a guide it still finds nothing there and falls through to the check on the channel's own name.

sport keeps its explicit check for a null or empty array before calling listings. That check is not just a null guard. It is what decides that a channel counts as unscheduled and may be matched by name. I considered folding the channel loop and the schedule lookup into the helper too, but that would blur this distinction. A channel whose array has entries that are all non-objects has a schedule today: it is not offered by name, and it simply yields no programmes. Keeping the length test in sport, on the raw array, preserves that.

For the duplicated zeros, Airing gets a static unscheduled(channelId, channelName) factory that builds the title-less, zero-time airing. Both methods use it. The meaning of the zeros now lives next to onNow, which is the code that interprets them. The covers test moves onto Airing as an instance method, covers(at), with the same comparison start <= at && at < stop. onNow becomes start == 0 && stop == 0 || covers(now), which is the same expression as today. The private static covers(Airing, long) at the bottom of the class goes away, and its single caller in games becomes seen.covers(at) and airing.covers(at).

In games, the loop body now starts from listing.airing. The match predicate used to close over the local longs start and stop. Now it closes over the airing, whose fields are final, and airing is itself an effectively final local of the loop body, so the lambda compiles. The predicate reads airing.start < end(candidate, now) && airing.stop > candidate.start / 1000, which is the same comparison on the same values. One small difference is that the Airing is now built before match runs, not after a game has been found. That only means an object is created for programmes that match nothing. Nothing observable depends on it. The same instance is the one stored in found, just as the freshly built one was before.

In sport, the loop reads listing.airing and skips it when airing.stop <= now. That is the same value optLong("stop_timestamp") gave before. It then tests SportsLeagues.mentions on airing.title + " " + listing.description, which is the same text as title + " " + optString("description"). When the test passes, it adds that airing itself. The old code built a second Airing from the same id, name, title and timestamps, so the list holds equal contents. The final sort by start is untouched, and its comment about unscheduled channels (start 0) leading is still true, because those airings still come from a factory that sets start to 0.

Take a concrete channel for the games path. Its id is "c1", its name is "Sky Sports Main Event", and its array holds null, then {"title": "Arsenal v Chelsea", "start_timestamp": 1000, "stop_timestamp": 8200}. A game with that title starts at 1,800,000 ms, so start / 1000 is 1800. Today the loop skips index 0, reads index 1, and matches if 1000 < 1800 + GAME_SECONDS and 8200 > 1800. It then stores Airing("c1", "Sky Sports Main Event", "Arsenal v Chelsea", 1000, 8200) under the game's id. After the change, listings returns one Listing for index 1 with description "" (optString's default for a missing key). The predicate compares the same 1000 and 8200, and the same airing is stored. If a second programme on that channel from 7000 to 9000 also names the game, with the game not live so at is 1800: seen.covers(1800) is true for the first airing, so it stays. That matches covers(seen, 1800) today.

For the sport path, take now = 5000 and a channel whose array holds {"title": "Wimbledon", "description": "Tennis", "start_timestamp": 3600, "stop_timestamp": 4900} and {"title": "Wimbledon Highlights", "description": "Tennis", "start_timestamp": 6000, "stop_timestamp": 7000}. Both today and after the change, the first is dropped because 4900 <= 5000, and the second is tested on "Wimbledon Highlights Tennis" and kept with start 6000 and stop 7000. A channel with a null or empty array named "Tennis Channel" still becomes an unscheduled airing with title "" and start and stop 0, and it sorts first.

Nothing outside the class changes shape. Airing keeps its fields, its constructor and onNow. The two new members on it, unscheduled and covers, are additions, so every existing caller compiles as it does now. games and sport keep their signatures and return the same maps and lists in the same order. Listing and listings are private. The class comment describing the JSON shapes stays accurate, because the keys read are the same four.

The existing tests for games and sport should keep passing unchanged, and they are the main safety net here. The cases worth pinning down are a schedule array containing a null entry in both searches, and a channel with a null schedule in games falling through to the name match. A test should also cover a channel in sport whose array is non-empty but contains only non-object entries. It must be neither matched by name nor listed, and that is the subtle case the length check preserves. A direct check that an airing from unscheduled is onNow at any time, and that covers excludes the stop second itself, would fix the boundary that onNow and the kick-off preference both rely on.

@@ -42,9 +42,30 @@
             this.stop = stop;
         }
 
+        /** An event channel without a schedule, shown by its name and taken to be on now. */
+        static Airing unscheduled(String channelId, String channelName) {
+            return new Airing(channelId, channelName, "", 0, 0);
+        }
+
         /** Start and stop both zero means no schedule, which counts as on now. */
         boolean onNow(long now) {
-            return start == 0 && stop == 0 || start <= now && now < stop;
+            return start == 0 && stop == 0 || covers(now);
+        }
+
+        /** Whether the programme is on at the given epoch second. */
+        boolean covers(long at) {
+            return start <= at && at < stop;
+        }
+    }
+
+    /** A guide programme as an airing, with the description that matching also reads. */
+    private static final class Listing {
+        final Airing airing;
+        final String description;
+
+        Listing(Airing airing, String description) {
+            this.airing = airing;
+            this.description = description;
         }
     }
 
@@ -64,27 +85,21 @@
             String id = channel.optString("id");
             String name = channel.optString("name");
             Map<String, Airing> found = new LinkedHashMap<>();
-            JSONArray programmes = schedule.apply(id);
-            for (int i = 0; programmes != null && i < programmes.length(); i++) {
-                JSONObject programme = programmes.optJSONObject(i);
-                if (programme == null) continue;
-                long start = programme.optLong("start_timestamp");
-                long stop = programme.optLong("stop_timestamp");
-                String title = programme.optString("title");
-                SportsFeed.Game game = match(board, field, title, programme.optString("description"),
-                        candidate -> start < end(candidate, now) && stop > candidate.start / 1000);
+            for (Listing listing : listings(id, name, schedule.apply(id))) {
+                Airing airing = listing.airing;
+                SportsFeed.Game game = match(board, field, airing.title, listing.description,
+                        candidate -> airing.start < end(candidate, now) && airing.stop > candidate.start / 1000);
                 if (game == null) continue;
-                Airing airing = new Airing(id, name, title, start, stop);
                 // A build-up or a replay on the same channel gives way to the programme on at
                 // kick-off, or at now while the game is live.
                 long at = game.live() ? now : game.start / 1000;
                 Airing seen = found.get(game.id);
-                if (seen == null || !covers(seen, at) && covers(airing, at)) found.put(game.id, airing);
+                if (seen == null || !seen.covers(at) && airing.covers(at)) found.put(game.id, airing);
             }
             // An event channel names its game in its own name and has no schedule for it.
             SportsFeed.Game named = match(board, field, name, "", candidate -> true);
             if (named != null && !found.containsKey(named.id)) {
-                found.put(named.id, new Airing(id, name, "", 0, 0));
+                found.put(named.id, Airing.unscheduled(id, name));
             }
             for (Map.Entry<String, Airing> entry : found.entrySet()) {
                 out.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(entry.getValue());
@@ -107,17 +122,13 @@
             String name = channel.optString("name");
             JSONArray programmes = schedule.apply(id);
             if (programmes == null || programmes.length() == 0) {
-                if (SportsLeagues.mentions(family, name)) out.add(new Airing(id, name, "", 0, 0));
+                if (SportsLeagues.mentions(family, name)) out.add(Airing.unscheduled(id, name));
                 continue;
             }
-            for (int i = 0; i < programmes.length(); i++) {
-                JSONObject programme = programmes.optJSONObject(i);
-                if (programme == null || programme.optLong("stop_timestamp") <= now) continue;
-                String title = programme.optString("title");
-                if (SportsLeagues.mentions(family, title + " " + programme.optString("description"))) {
-                    out.add(new Airing(id, name, title, programme.optLong("start_timestamp"),
-                            programme.optLong("stop_timestamp")));
-                }
+            for (Listing listing : listings(id, name, programmes)) {
+                Airing airing = listing.airing;
+                if (airing.stop <= now) continue;
+                if (SportsLeagues.mentions(family, airing.title + " " + listing.description)) out.add(airing);
             }
         }
         // Whatever is on now started before everything still to come, so sorting by start puts it
@@ -147,7 +158,19 @@
         return (game.live() ? Math.max(start, now) : start) + SportsGuide.GAME_SECONDS;
     }
 
-    private static boolean covers(Airing airing, long at) {
-        return airing.start <= at && at < airing.stop;
+    /**
+     * A channel's programmes in guide order as airings, skipping entries that aren't objects;
+     * empty when the channel has no schedule.
+     */
+    private static List<Listing> listings(String id, String name, JSONArray programmes) {
+        List<Listing> out = new ArrayList<>();
+        for (int i = 0; programmes != null && i < programmes.length(); i++) {
+            JSONObject programme = programmes.optJSONObject(i);
+            if (programme == null) continue;
+            out.add(new Listing(new Airing(id, name, programme.optString("title"),
+                    programme.optLong("start_timestamp"), programme.optLong("stop_timestamp")),
+                    programme.optString("description")));
+        }
+        return out;
     }
 }
